VideoBean spells out its five String fields twice, once in the Parcel constructor and once in writeToParcel, and nothing ties the two sequences together. Because every field is a String, reordering or adding a field in only one of them would silently move values into the wrong fields. The field order should be stated once, so reading and writing cannot drift apart. The Parcel contents must stay exactly the same.

Today the Parcel constructor calls in.readString() five times, assigning visiter_id, business_id, record, service_id and avatar in that order. writeToParcel calls dest.writeString on the same five fields in the same order. The header comment and the constructor's Javadoc both admit that matching order is the only link between the two. The compiler cannot help: swapping two reads still type-checks, and the values land in the wrong fields without any error. The two outgoing form uploads in the app read all five getters, so a silent swap would send, say, a business id as the visiter id.

I want one method that lists the fields once and serves both directions. A small static helper, pass, takes the Parcel, the current value and a reading flag. When reading it returns parcel.readString(). When writing it calls parcel.writeString(value) and returns the value unchanged. A private method, transfer, then assigns each field from pass in Parcel order. The constructor becomes transfer(in, true) and writeToParcel becomes transfer(dest, false). I considered moving the values into a String array indexed by constants and looping over it. That would change the field names, which probably also match JSON keys used to fill the bean elsewhere, so I keep the five named fields. I also rejected writeStringArray and createStringArray, because they add a length prefix and change the Parcel layout. With pass, each field is still written by exactly one writeString call, in the same sequence.

Take an example bean with visiter_id "v1", business_id "b7", record "r", service_id null and avatar "a.png". Today writeToParcel emits the strings "v1", "b7", "r", null, "a.png", and the constructor reads them back into the same fields. Under the new lines, transfer(dest, false) emits the identical five entries in the same order. transfer(in, true) reads them back one by one into visiter_id through avatar, so service_id is null again. On the write path, transfer reassigns each field to the value it already held, so the object does not change.

Edge cases stay as they are. A null written with writeString still comes back as null, because pass forwards the value untouched. CREATOR, newArray, describeContents and all getters and setters keep their names and behaviour, and callers need no change. The header comment and the constructor Javadoc describe the order as an unchecked pairing, so both must now say that the order lives in one place.

A test should pin the round trip. Set all five fields to distinct values, including one null, and write the bean to a Parcel. Then reset the data position to 0, rebuild the bean through CREATOR.createFromParcel and check every getter. A second check should read the raw Parcel with five readString calls and confirm the order visiter_id, business_id, record, service_id, avatar, so the layout other components rely on is fixed.

@@ -1,7 +1,7 @@
 /*
- * Carries five String values between Android components as a Parcelable. writeToParcel writes them
- * in declaration order, and the Parcel constructor reads them back in that same order; matching
- * order is the only link between the two. CREATOR wraps that constructor. The only constructor is
+ * Carries five String values between Android components as a Parcelable. writeToParcel and the
+ * Parcel constructor both go through one private method that lists the fields in Parcel order, so
+ * reads and writes cannot drift apart. CREATOR wraps that constructor. The only constructor is
  * protected and takes a Parcel, so code outside the package and its subclasses obtains instances
  * through CREATOR.
  */
@@ -31,25 +31,36 @@
 
 
     /**
-     * Reads in the exact order writeToParcel writes. Because all five are Strings, swapping two
-     * reads would, for example, put business_id into visiter_id without any error. A null written
-     * with writeString comes back as null.
+     * Reads through transfer, the same sequence writeToParcel writes with, so the field order
+     * exists only once. A null written with writeString comes back as null.
      */
     protected VideoBean(Parcel in) {
-        visiter_id = in.readString();
-        business_id = in.readString();
-        record = in.readString();
-        service_id = in.readString();
-        avatar = in.readString();
+        transfer(in, true);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(visiter_id);
-        dest.writeString(business_id);
-        dest.writeString(record);
-        dest.writeString(service_id);
-        dest.writeString(avatar);
+        transfer(dest, false);
+    }
+
+    /**
+     * Lists the Parcel layout once. When reading, each field takes the next String from the
+     * Parcel; when writing, each field is written and keeps its own value.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        visiter_id = pass(parcel, visiter_id, reading);
+        business_id = pass(parcel, business_id, reading);
+        record = pass(parcel, record, reading);
+        service_id = pass(parcel, service_id, reading);
+        avatar = pass(parcel, avatar, reading);
+    }
+
+    private static String pass(Parcel parcel, String value, boolean reading) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
